Eating the finger always punishes an unlucky eater with a fixed 700 magic damage, which is written out separately in every damaging band of the roll. That amount cannot be tuned, so a modpack or a test setup can only keep this instant kill or rewrite the procedure. Callers should be able to pass an optional "damage" value in the dependencies to set the penalty. A value of 0 should switch the hit off entirely. Bad values should be reported and fall back to 700, and callers that pass nothing should behave exactly as today.

Right now the procedure reads only "entity" from the dependency map. A server player who already holds sukuna_hosp gets sukuna_rage. Anyone else draws `Random` from Math.random(). Rolls below 0.2, below 0.4 and below 0.6 each call `entity.func_70097_a(DamageSource.field_76376_m, 700)`. Rolls from 0.6 up to 0.8 grant sukuna_hosp to a server player. Anything from 0.8 upward takes the same 700 again. The penalty is a literal repeated four times, and no caller has a way to influence it.

The cause is simply that the amount was never treated as an input. The dependency map is already the channel this procedure uses to receive its context. Reading one more optional key from it is the smallest change that fits, and it touches nothing else. The item probably passes a map that holds only the entity today. If the key is absent, the value stays at 700, so that caller keeps exactly the current behaviour. A literal 700 passed as a float argument is the same 700.0f that a float variable holding 700 gives.

I don't want to copy the new variable into all four damage calls and wrap each one in its own check. That would keep the repetition that made the literal awkward in the first place. Instead I add a private static helper, `dealPenalty(Entity, float)`, that does the magic-damage call only when the amount is positive. The four damaging bands then call it. A zero amount skips `func_70097_a` altogether rather than sending a zero-damage hit, which can still count as an attack. That makes "damage" set to 0 a clean way to turn the penalty off. The roll thresholds and the hosp band itself stay as they are. I also considered letting callers tune the hosp chance, but keeping the exact band boundaries under floating-point sums is fiddly, and it is a separate concern.

Validation follows the file's own habit of reporting problems with System.err.println, like the missing-entity message. Any `Number` is accepted through `floatValue()`, so an Integer, a Double or a Float all work. NaN and negative values are rejected. Negative damage would at best do nothing and at worst act like healing, depending on how the entity processes it. A non-null value that is not a number, such as a string, is also rejected. In every rejected case the message says the procedure is using 700, and the default stays in place. A huge double that becomes positive infinity as a float is allowed, since that is still a meaningful "kill outright" request. A null value under the key counts as absent and prints nothing, much as a null entity is treated quietly.

Some things don't change at all. The first branch, the sukuna_rage grant for existing hosp holders, never deals damage, so it is unaffected. The comment about non-server-players in the hosp band stays true. The header comment describes the damage as a fixed 700 and the Javadoc says nothing about it, so both must now mention the optional key. The example comment in the else branch says 0.15, 0.35, 0.55 or 0.9 each deal 700 damage, and that needs to become "the penalty damage".

Here is an example with a roll of 0.15 and a map holding only the entity. The current code hits for 700, and the new code also hits for 700, since `damage` keeps its default and is positive. With the same roll and "damage" set to Integer 40, the current code ignores the key and hits for 700. The new code hits for 40.0f. With "damage" set to 0 and a roll of 0.9, the current code hits for 700, and the new code deals nothing.

Now a bad input: "damage" mapped to -5 or to the string "lots". The current code hits for 700 on a damaging roll. The new code prints the invalid-dependency message once per meal and then also hits for 700. A roll of 0.65 grants sukuna_hosp to a server player in every one of these cases, because that branch never reads `damage`.

The validation is checked once, before the roll, rather than inside the helper. That way a bad value is reported even when the roll lands in the hosp band. It also means the message can't repeat, and the helper stays a trivial guard around a single call. The local names are `damage` and `requestedDamage`. They don't clash with the existing `Random` variable or the `_adv`/`_ap` locals, which live inside narrower blocks.

A test should pin down a few things. The default call without the key must still give 700 on each damaging band. An Integer and a Double must both be honoured. Zero must produce no damage call, and negative, NaN and non-numeric values must fall back to 700. Forcing the roll to a hosp-band value must grant the advancement and never touch the damage path.

@@ -1,9 +1,10 @@
 /*
  * Resolves eating the food item. A server-side player who already holds sukuna_hosp is given
- * sukuna_rage. Any other entity rolls a random number that either grants sukuna_hosp or deals 700
- * damage. Four of the five bands of the roll deal damage, so a first-time eater has an 80% chance
- * of being hurt and a 20% chance of unlocking sukuna_hosp; once sukuna_hosp is unlocked, a later
- * meal grants sukuna_rage instead.
+ * sukuna_rage. Any other entity rolls a random number that either grants sukuna_hosp or deals the
+ * penalty damage, which is 700 unless the caller passes a "damage" number in the dependencies (0
+ * disables the hit). Four of the five bands of the roll deal damage, so a first-time eater has an
+ * 80% chance of being hurt and a 20% chance of unlocking sukuna_hosp; once sukuna_hosp is unlocked,
+ * a later meal grants sukuna_rage instead.
  */
 package net.mcreator.kainsencraft.procedures;
 
@@ -25,7 +26,9 @@
 	}
 
 	/**
-	 * Returns if "entity" is missing or null, printing an error only when the key is missing.
+	 * Returns if "entity" is missing or null, printing an error only when the key is missing. An
+	 * optional "damage" number sets the penalty; negative, NaN or non-numeric values are reported and
+	 * replaced by the default of 700.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +37,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Penalty dealt by the damaging bands; an optional "damage" number overrides the default of 700.
+		float damage = 700;
+		Object requestedDamage = dependencies.get("damage");
+		if (requestedDamage instanceof Number) {
+			float requested = ((Number) requestedDamage).floatValue();
+			if (Float.isNaN(requested) || requested < 0) {
+				System.err.println("Invalid dependency damage for procedure DedoDeSukunaFoodEaten, using 700!");
+			} else {
+				damage = requested;
+			}
+		} else if (requestedDamage != null) {
+			System.err.println("Invalid dependency damage for procedure DedoDeSukunaFoodEaten, using 700!");
+		}
 		// Holds the roll, which Math.random draws from [0, 1); it is used only in the else branch.
 		double Random = 0;
 		if (entity instanceof ServerPlayerEntity
@@ -58,14 +74,14 @@
 			}
 		} else {
 			// Example: a roll of 0.65 falls in the band from 0.6 to 0.8 and grants sukuna_hosp,
-			// while 0.15, 0.35, 0.55 or 0.9 each deal 700 damage.
+			// while 0.15, 0.35, 0.55 or 0.9 each deal the penalty damage.
 			Random = Math.random();
 			if ((Random) < 0.2) {
-				entity.func_70097_a(DamageSource.field_76376_m, 700);
+				dealPenalty(entity, damage);
 			} else if ((Random) < 0.4) {
-				entity.func_70097_a(DamageSource.field_76376_m, 700);
+				dealPenalty(entity, damage);
 			} else if ((Random) < 0.6) {
-				entity.func_70097_a(DamageSource.field_76376_m, 700);
+				dealPenalty(entity, damage);
 			} else if ((Random) < 0.8) {
 				// An entity that is not a server player and lands in this band takes no damage and
 				// gains nothing.
@@ -79,8 +95,16 @@
 					}
 				}
 			} else {
-				entity.func_70097_a(DamageSource.field_76376_m, 700);
+				dealPenalty(entity, damage);
 			}
 		}
 	}
+
+	/**
+	 * Deals the eating penalty as magic damage, or nothing when the amount is zero.
+	 */
+	private static void dealPenalty(Entity entity, float damage) {
+		if (damage > 0)
+			entity.func_70097_a(DamageSource.field_76376_m, damage);
+	}
 }
